When the project field names a project that does not resolve, or one that is closed, the validator still runs both JAX-RS checks against it. An unresolved name probably ends in a failure inside the facet check, or in a false OK. A closed project gets a misleading "not JAX-RS enabled" hint. Such a project should instead get a clear warning that it cannot be checked.

Once the reference text is non-null, the validator casts `pv.target()` to `IProject` and passes it to `JavaCore.create`. The comment there already admits that the target can be null, because the reference does not resolve. In that case `jproj` is null and the classpath stage is skipped. Control then reaches `FacetedProjectFramework.isFacetedProject(project)` with a null project. That call probably dereferences the project to check whether it is accessible, so it throws an unchecked exception that the `CoreException` catch does not handle. If it returns false instead, the validator ends on `Status.createOkStatus()` for a project that does not exist. Either outcome is wrong.

A closed project fails in a different way. `JavaCore.create` still returns a handle for it, so the classpath check runs against a project whose classpath cannot be read. Any non-OK status is joined to `generate_wadl_2_java_notAJAXRSEnabledProject`, which tells the user to fix a classpath that is not the real problem.

Take two examples. With the text "MyService" and no such project, the present code probably throws from the facet check, or at best returns OK. With the text "webapp" naming a closed project, the classpath stage probably returns an error that ends with the "not a JAX-RS enabled project" hint. With the fix, both cases return a warning carrying `Messages.generate_wadl_2_java_unableToDetermineProject`. Neither check runs.

I want one guard right after the target is resolved: `project == null || !project.isAccessible()`. `isAccessible()` covers both a missing and a closed project, and it never throws, so no other resource call is needed. I reuse the existing "unable to determine project" message and keep it at warning severity. That matches how the validator already treats a failure to read facet metadata. It also avoids a new message key in a file I am not changing. I considered leaving the code as is and catching the failure around the facet check, but that still sends closed projects through the classpath stage with the wrong hint. I also considered tightening `jproj != null` to `jproj.exists()`. That would let non-Java projects skip the classpath stage, and a plain non-faceted, non-Java project would then pass as OK, which is worse.

With the guard in place, the comment on `JavaCore.create` becomes false: an unresolved reference no longer reaches it. I rewrite that comment so it says the project is resolved and open at that point. The `jproj != null` check stays as a harmless safeguard. An unset property still skips everything and returns OK, and open projects behave exactly as before. A test should pin down four cases: an unresolved name gives the warning, a closed project gives the same warning without running the classpath check, an open JAX-RS project still returns OK, and an open project with a bad classpath still gets the appended hint.

@@ -36,8 +36,15 @@
         String val = pv.text(false);
         if (val != null) {
             IProject project = (IProject) pv.target();
-            // JavaCore.create returns null for a null project, so an unresolved reference skips
-            // the classpath stage.
+            // A name that does not resolve to a project, or a project that is closed, cannot be
+            // checked for JAX-RS support. Report this as a warning, in line with a failure to
+            // read facet metadata, instead of running either check against it.
+            if (project == null || !project.isAccessible()) {
+                return Status
+                        .createWarningStatus(Messages.generate_wadl_2_java_unableToDetermineProject);
+            }
+            // The project is resolved and open here, so JavaCore.create returns a handle for it;
+            // the null check below only guards against a project it cannot wrap.
             IJavaProject jproj = JavaCore.create(project);
             if (jproj != null) {
                 // Validate classpath for JAX-RS classes/jars.
